Teleporting many players at once with the same settings is needlessly expensive. Typical cases are starting an event, resetting an arena, or sending everyone to spawn. Today a caller either builds a fresh builder chain for every player, or keeps one builder and calls `player(...)` then `build()` in a loop. Either way the shared plugin and destination are re-checked for every player, and the caller has to collect the results itself.

I want a supported way to get one request per player from a single configured builder in one cheap pass. Single-request behaviour should stay exactly as it is.

The builder collects a plugin, a player, a destination, a delay in ticks, two cancel behaviours and two optional callbacks. `build()` checks plugin, player and destination in that order and throws an `IllegalStateException` that names the first one missing. It then hands all eight values to the `TeleportRequest` constructor. The comment in `build()` says the method can be called again to produce another request with the same settings, so reuse is already intended. There is simply no path shaped for it.

Consider the mass-teleport case: every online player goes to one location when an event starts. The common caller pattern is the chain `Teleport.builder().plugin(plugin).player(player).destination(home)`, probably followed by `delay(...)`, repeated per player. For 200 players that is 200 `Builder` allocations. It is also 800 `requireNonNull` calls (plugin, player, destination and the delay's unit) and 600 state checks in `build()`, all to confirm the same plugin and destination again and again. The per-request work that actually differs is just the player argument to the constructor.

Reusing one builder and calling `player(p).build()` in a loop avoids the allocations. It still pays one `requireNonNull` and three checks per player, and it leaves the builder holding whichever player came last. The caller also has to gather the requests into a list of its own. If that list starts at the default `ArrayList` capacity of 10, it regrows eight times on the way to 200 entries.

I want a batch method on the builder, `buildAll`, that takes the players as a `Collection<? extends Player>` and returns one request per player in iteration order. It checks plugin and destination once, before the loop. It sizes the result list to `players.size()` up front, because a `Collection` knows its size and an `Iterable` would not. Inside the loop, each element gets only a null check and the constructor call. I return it wrapped with `Collections.unmodifiableList`, which costs no copy, rather than something like `List.copyOf`, which would copy the array I just filled.

To keep the single and batch paths identical, the constructor call moves into a private `newRequest(Player target)`. That method passes the builder's fields with the given target in the player slot. `build()` keeps its three checks exactly as they are and then calls `newRequest(player)`, so its exceptions, their order and its result are unchanged. I considered making `buildAll` set `this.player` and call `build()` for each element. That would bring back the per-player checks it is meant to avoid, and it would mutate builder state as a side effect. So the batch method does not touch the `player` field at all, and the javadoc says so.

Several edge cases have to be settled. A null collection fails immediately with "players cannot be null". If plugin or destination is missing, the batch throws the same `IllegalStateException` messages as `build()`, in the same relative order. There is no "player is required" case, because the players come from the argument. That check happens before the loop, so an empty collection with no plugin still throws rather than quietly returning an empty list. That keeps a misconfigured builder from going unnoticed. An empty collection on a valid builder returns an empty list.

A null element fails with "player cannot be null", the same text `player(Player)` uses. Requests built before it are simply discarded. Constructing a `TeleportRequest` probably schedules nothing until `execute()` is called, so there should be no stray tasks, but I want to keep that in mind. All requests in a batch share the same `Location` instance and callbacks, which is already true of repeated `build()` calls today.

Two worked examples. First, a valid builder and a collection of three players gives a list of three requests whose players match the collection in order, with the builder's delay and behaviours on each. Second, a builder with a plugin but no destination, given any collection, throws "destination is required" under the new method. Calling `build()` on that same builder, with a player set, throws the same message as it does today. Everything else in the file keeps its behaviour: the delay conversion still divides milliseconds by 50, so `delay(500, TimeUnit.MILLISECONDS)` still yields 10 ticks, and the setters still validate the same way.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The comment in `build()` is extended to point at the batch route. The class and builder javadocs mention that one builder can yield a batch. The existing test helper that returns a configured `Teleport.Builder` still compiles and behaves the same, since no existing signature changes.

Tests should pin down a few things. One request is returned per player, in iteration order, and each request carries that player. The returned list rejects modification. A builder that already has a player set is left with that same player after the batch. A missing plugin or destination throws the same messages as `build()`, even for an empty collection. A null collection and a null element each throw `NullPointerException` with the messages above. Finally, `build()` on the same builder still produces a request for its own player afterwards.

@@ -1,5 +1,9 @@
 package dev.garlero.teleportation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -10,6 +14,7 @@
 
 /**
  * Factory for creating teleport requests using the builder pattern.
+ * A single configured builder can produce one request or a batch of requests for many players.
  */
 public final class Teleport {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Builder for creating teleport requests.
+     * Builder for creating teleport requests, one at a time through build() or in bulk
+     * through buildAll().
      */
     public static final class Builder {
         private Plugin plugin;
@@ -157,7 +163,7 @@
         public TeleportRequest build() {
             // Fields are checked in the order plugin, player, destination, and the exception names
             // the first one missing. build() can be called again to produce another request with
-            // the same settings.
+            // the same settings; buildAll() is the cheaper route when many players share them.
             if (plugin == null) {
                 throw new IllegalStateException("plugin is required");
             }
@@ -168,8 +174,44 @@
                 throw new IllegalStateException("destination is required");
             }
 
+            return newRequest(player);
+        }
+
+        /**
+         * Builds one teleport request per player, all sharing this builder's settings.
+         * <p>
+         * Plugin and destination are checked once for the whole batch instead of once per player,
+         * and the result list is sized up front, so a mass teleport costs a single pass. The player
+         * set through player(Player) is neither used nor changed.
+         *
+         * @param players The players to teleport, in the order the requests are returned
+         * @return An unmodifiable list with one request per player
+         * @throws NullPointerException if players or any element is null
+         * @throws IllegalStateException if plugin or destination is missing
+         */
+        public List<TeleportRequest> buildAll(Collection<? extends Player> players) {
+            Objects.requireNonNull(players, "players cannot be null");
+            // Same order and messages as build(), minus the player check, which moves per element.
+            if (plugin == null) {
+                throw new IllegalStateException("plugin is required");
+            }
+            if (destination == null) {
+                throw new IllegalStateException("destination is required");
+            }
+
+            List<TeleportRequest> requests = new ArrayList<>(players.size());
+            for (Player target : players) {
+                requests.add(newRequest(Objects.requireNonNull(target, "player cannot be null")));
+            }
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * Creates a request for the given player from this builder's settings, without validation.
+         */
+        private TeleportRequest newRequest(Player target) {
             return new TeleportRequest(
-                plugin, player, destination, delayTicks,
+                plugin, target, destination, delayTicks,
                 onMove, onDamage, onSuccess, onCancel
             );
         }
